When someone picks a second-level business, the returned top-level id and name are not always the category that business belongs to. The picker returns whichever top-level row was tapped last. The right pane only switches to the new children after the handler runs, so a tap on a child still showing from the previous category can be sent back with the wrong parent. The result should always pair a child with the top-level entry it was listed under. The extra keys and the first-entry default should stay as they are.

The activity shows two panes. loadBusiness reads the deep-1 rows from BusinessDao, stores the first one's id and name in topId and topName, and posts two messages to the handler: the top-level list as what 1 and that entry's children as what 2. Tapping a top-level row in BusinessClickListener overwrites topId and topName with the tapped entry, then looks up its children and posts them as a new what 2. Tapping any other row puts topId, topName and the child's own id and name into four extras and finishes.

The weak point is that topId and topName mean "the top-level entry tapped last", while the result presents them as "the parent of the picked child". These are the same only when the right pane already shows the children of the last tapped entry. It does not always. The top-level tap changes the fields at once, but it only posts a message. The right pane changes when the handler processes that message and the list view lays out again. Until then the old rows are on screen, and each row's listener holds the old list and its position. A child from the old list tapped in that gap goes back with the new top-level id. The header comment already hints at this when it says a child pick sends whatever the shared fields hold at that moment.

An example. Say the top level holds entry 3, named A, and entry 7, named B, and A has one child with id 31. The right pane starts with A's children. The user taps B, and before the pane refreshes taps child 31. Today the extras are currentTopBusinessId 7 with currentSecondBusinessId 31, a pair that does not exist in the table. With the fix the same taps return 3 and 31, because 31 was listed under A. In the normal flow the pane has shown B's children, say id 71, before the user taps one. The result is 7 and 71 before and after the fix.

The parent has to follow the child itself, not the order of taps. The obvious source would be a parent id on the bean. The file only reads getId, getName and getDeep from AdBuFuBean, though, and I don't want to depend on an accessor this code has never used. A second idea is to tie the parent to the list object. The adapter keeps the list it is given, and the click listener captures that same list. That only works if the handler passes msg.obj straight into the adapter. It probably does, but I'd have to check, and a copy in the handler would quietly break the link.

Instead I'll record the parent at the moment a children list is built. Every what 2 list comes from BusinessDao.findByParentId for a known top-level bean. So when I post a list, I can put each child's id into a map pointing at that bean. When a child is picked, its id finds the entry it was listed under. This works no matter how the handler or adapter handle the list, and it lives entirely in this file. The map needs a java.util.HashMap import. It is typed with Integer keys, because getId returns an int that is already stored in int fields here.

Both places that post children, loadBusiness and the top-level branch of the click listener, must record parents. If either is missed, children from that path go unresolved. So I'll pull the lookup, the recording and the what 2 message into one private helper that takes the parent bean, and call it from both. The order stays the same: in loadBusiness what 1 is still sent before what 2, and in the tap the lookup still runs just before its message. The handler receives exactly the same objects as today.

I don't clear the map when a new list is posted. Clearing would bring the bug back, because in the gap above the child still on screen belongs to the list that was just replaced. With clearing, its lookup would miss and fall back to the new entry. The map holds at most one value per child id that has been shown. That is bounded by the table, and it lives only as long as the activity.

The child branch sets topId and topName from the recorded parent before building the intent, so the four putExtra calls stay as they are. The keys, including the currentSecondpBusinessName spelling the caller reads, do not change. If a child's parent is somehow not in the map, the fields keep their current values and the result is what it would be today. The top-level branch still sets topId and topName, now only to serve that fallback, and I'll reword its comment to say so.

Edge cases. With an empty table, loadBusiness posts nothing, the map stays empty and topId stays -1, as before. A top-level entry without children posts an empty list and records nothing. If the same child id ever showed up under two parents, the later listing would win. That matches what the user most recently saw for that id. I assume ids are unique across the table, which the single-id lookups suggest.

The comments need to change too. The header sentence about shared fields no longer describes the result. The topId field comment should say the value is replaced by the child's own parent before it goes out. The loadBusiness comment about the first entry's children should mention that they are recorded under that entry. The new map field gets its own short comment in the file's style.

A test should pin down three things. First, tapping a top-level row and then a child from the list shown before returns the older entry's id and name. Second, the ordinary sequence still returns the tapped entry and its child. Third, the first-entry default from loadBusiness is reported when the user picks a child without tapping any top-level row. The two existing starters use plain startActivity with no extras, so nothing they do or get changes.

@@ -3,8 +3,8 @@
  * entries (deep 1) from BusinessDao and posts them to BusinessHandler as what 1, then posts the
  * first entry's children as what 2. Tapping a top-level row posts that entry's children as a new
  * what 2. Tapping any other row returns the current top and second ids and names to the caller
- * through setResult and finishes. topId and topName are shared by the loader and the click
- * listeners, and a child pick sends whatever they hold at that moment.
+ * through setResult and finishes. The top id and name returned are those of the entry the picked
+ * child was listed under, even if another top-level row was tapped since that list was shown.
  */
 package com.calmedor.zhipai.ui.repeat;
 
@@ -29,6 +29,7 @@
 import com.calmedor.zhipai.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BusinessActivity extends MyActivity implements View.OnClickListener{
 
@@ -43,7 +44,8 @@
 	BusinessAdapter rightAdapter;
 
 	/**
-	 * -1 until loadBusiness or a top-level tap sets it. It is returned as currentTopBusinessId.
+	 * -1 until loadBusiness or a top-level tap sets it. A child pick replaces it with the child's
+	 * own parent, when recorded, before it is returned as currentTopBusinessId.
 	 */
 	private int topId = -1;
 
@@ -55,6 +57,11 @@
 	private String topName = "";
 
 	private String secondName = "";
+
+	/**
+	 * For each child id posted as what 2, the top-level entry it was listed under.
+	 */
+	private HashMap<Integer, AdBuFuBean> parentOfChild = new HashMap<Integer, AdBuFuBean>();
 
 	/**
 	 * Bound to this activity. loadBusiness and top-level taps post their lists to it.
@@ -107,13 +114,26 @@
 			topLevelListMsg.obj = topLevelList;
 			handler.sendMessage(topLevelListMsg);
 
-			Message secondLevelListMsg = new Message();
-			secondLevelListMsg.what = 2;
 			// The children are looked up by the first entry's id, which matches the topId set
-			// above.
-			secondLevelListMsg.obj = BusinessDao.findByParentId(topLevelList.get(0).getId());
-			handler.sendMessage(secondLevelListMsg);
-		}
+			// above, and are recorded under that entry.
+			postChildren(topLevelList.get(0));
+		}
+	}
+
+	/**
+	 * Looks up the children of the given top-level entry, records that entry as the parent of
+	 * each child, and posts the children as what 2 to be shown on the right.
+	 */
+	private void postChildren(AdBuFuBean parent) {
+		ArrayList<AdBuFuBean> children = BusinessDao.findByParentId(parent.getId());
+		for (AdBuFuBean child : children) {
+			parentOfChild.put(child.getId(), parent);
+		}
+
+		Message message = new Message();
+		message.what = 2;
+		message.obj = children;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -212,20 +232,24 @@
 
 			// Top-level entries load their children; others end the selection.
 			if (item.getDeep() == 1) {
-				// The tapped top-level entry becomes the parent that a later child pick reports.
+				// The tapped top-level entry is remembered; a child pick reports it only when the
+				// child's own parent was not recorded.
 				topId = item.getId();
 				topName = item.getName();
-				// Looks up the children of the tapped entry; they are posted as what 2 to be
-				// shown.
-				ArrayList<AdBuFuBean> _items = BusinessDao.findByParentId(item.getId());
-
-				Message message = new Message();
-				message.what = 2;
-				message.obj = _items;
-				handler.sendMessage(message);
+				// Its children are posted as what 2 to be shown, each recorded under this entry.
+				postChildren(item);
 			} else {
 				secondId = item.getId();
 				secondName = item.getName();
+
+				// The parent reported is the entry this child was listed under. The entry tapped
+				// most recently may differ, since the right pane changes only once the handler
+				// shows the new list.
+				AdBuFuBean parent = parentOfChild.get(item.getId());
+				if (parent != null) {
+					topId = parent.getId();
+					topName = parent.getName();
+				}
 
 				// The caller reads the choice from these four extras by their exact key strings.
 				Intent intent = new Intent();
